In the day picker popup, pressing save while the wheel is still turning reports whichever day is passing at that instant. The wheel then comes to rest on another day, so the screen and the saved number disagree. Save should always report the day the wheel settles on. If the wheel is at rest, the callback should come at once, as today. If it is moving, the callback should come once it stops, only once however often save was pressed, and even if the popup is closed meanwhile. A null listener must still do nothing.

The save button's click handler asks the wheel for getCurrentItem() the moment the button is pressed, looks that position up in a list and passes the type_id to onSmartFoodDay. That is correct when the wheel is at rest. It is not correct when the wheel is coasting after a fling, because the current item then is only the row that happens to be passing the centre.

A concrete case: the wheel rests at position 0, the user flings it, and it is going to settle at position 5, which reads 6天. The user presses save as position 2 goes by. The present handler takes entry 2, whose type_id is 3, and reports 3 days. A moment later the wheel stops on 6天. The listener holds 3 and the wheel says 6, and nothing corrects either of them, since the handler never looks at the wheel again.

With the new lines, the same press finds the wheel marked as moving and only remembers that a save was asked for. When the wheel stops, position 5 is read and 6 is reported. If the wheel is already resting at position 6 when save is pressed, both the present and the new code report 7 straight away, so the ordinary path keeps its timing and its result.

To know whether the wheel is moving I use the scroll listener that the wheel library offers, which announces the start and the finish of scrolling. The start sets mScrolling, and the finish clears it and delivers a waiting save. The library should also announce scrolling that is started from code with animation, not just by a finger, so that case is probably covered by the same two calls.

One alternative is to stop the wheel on the spot when save is pressed and report the row under the centre. That would make the number and the wheel agree too, but it cuts the fling short and settles on a day the user was probably only passing. Waiting respects the gesture. Another is to disable the button while the wheel turns, but then a press is silently lost and the user has to notice and press again. Remembering the press costs one flag and loses nothing.

Several presses during one spin must not produce several callbacks. Since the press only sets mSavePending to true, a second or third press changes nothing, and reportDay clears the flag before it calls the listener. Today each of those presses would call the listener with a possibly different number, so this is a difference the listener can see, and a welcome one. Presses on a resting wheel still give one callback each.

The flag is cleared before the callback, not after, for a reason. The activity passes itself as the listener, and its onSmartFoodDay probably closes the popup. If it does, dismiss runs inside the callback, and at that point the state should already be settled. The same goes for mScrolling, which is cleared before the waiting save is delivered.

Closing the popup needs some thought of its own, because it can be dismissed by a touch outside. If the window goes away in the middle of a drag, the finish announcement may never come, and a popup object that is shown again would believe its wheel is still moving. Every later save would then wait until the wheel is turned again and comes to rest. So I override dismiss to clear mScrolling before calling super. At worst the next save then reads the wheel immediately, which is what happens today.

I deliberately leave mSavePending alone in dismiss. At present a press on save counts even if the popup is closed right after it, because the callback has already happened. Dropping the waiting save on close would turn that into a lost choice. If the wheel finishes its run after the window is gone, the save is still delivered; the library probably drives its animation independently of the window, but that is worth checking on a device. If no finish arrives at all, the next press on save reports directly and clears the old request with it, so no second callback follows.

The lookup also deserves tightening while it moves into reportDay. Right now the handler builds a fresh list through getDayList and the adapter is handed another one, and a comment warns that the two match only while the order is the same each time. The point of this work is that the reported number is the one the wheel displays, so I keep a single mDayList, give it to the adapter and read from it when reporting. The numbers do not change: position 0 still gives 1.

The null listener keeps its meaning. The check stays around everything the click does, so with a null listener the waiting flag is never set, and the scroll listener never reaches reportDay with nothing to call. The handler still does not dismiss the popup itself; that stays with whoever receives the day. The comments that describe the separate lists, and the header's claim that the people and time pops differ only in range and callback, would become untrue, so I reword them.

A test should drive the two scroll announcements around a click. At rest on position 6, one click gives exactly one callback with 7. After a start, a click at position 2 gives no callback; moving to position 5 and announcing the finish gives exactly one callback with 6, even after three clicks. A finish with no click before it gives none. A start followed by dismiss and then a click should report immediately. Finally, a popup built with a null listener should survive a click both at rest and in motion, followed by a finish, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with a single wheel listing 1 to 7 days and a save button that passes the chosen
- * day count to a SmartFoodInterface. The wheel adapter and the save handler each build their own
- * list from getDayList. The handler then maps the wheel position back to a number through that
- * list. The pop_smartfood layout and its pop_cook_time wheel are also used by the people and time
- * pops, which differ only in range and callback.
+ * day count to a SmartFoodInterface. The wheel adapter and the save handling share one list from
+ * getDayList, through which the wheel position is mapped back to a number. A save pressed while
+ * the wheel is turning is held back until the wheel rests, so the reported day is the one shown.
+ * The people and time pops also use the pop_smartfood layout and its pop_cook_time wheel, with
+ * their own range and callback.
  */
 package com.galnonex.pops;
 
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -34,9 +37,25 @@
 	private Context mContext;
 	private WheelVerticalView mDays;
 	private Button mSave;
+	/** The entries shown in the wheel, in wheel order. */
+	private List<SearchType> mDayList;
+	/** True from the start of a wheel movement until the wheel rests. */
+	private boolean mScrolling;
+	/** True when save was pressed during a movement and is not reported yet. */
+	private boolean mSavePending;
 
 	public WheelVerticalView getmDays() {
 		return mDays;
+	}
+
+	/**
+	 * Passes the day at the current wheel position to the listener. Any waiting save is settled
+	 * by this, so the flag is cleared before the callback, which may close the popup.
+	 */
+	private void reportDay(SmartFoodInterface listener) {
+		mSavePending = false;
+		int days = mDayList.get(mDays.getCurrentItem()).getType_id();
+		listener.onSmartFoodDay(days);
 	}
 
 	public SmartFoodDayPop(Context context, final SmartFoodInterface listener) {
@@ -53,18 +72,36 @@
 				// With a null listener, save does nothing, and in either case this handler does
 				// not dismiss the popup.
 				if (listener != null) {
-					// A fresh list is indexed by wheel position. This matches the adapter only
-					// while getDayList builds the same order each time. Position 0 gives type_id
-					// 1.
-					int days = getDayList().get(getmDays().getCurrentItem())
-							.getType_id();
-					listener.onSmartFoodDay(days);
+					if (mScrolling) {
+						// The current item is only passing by. The day is reported when the
+						// wheel rests, once, however often save is pressed until then.
+						mSavePending = true;
+					} else {
+						reportDay(listener);
+					}
 				}
 			}
 		});
-		// The adapter gets its own list instance, so only the order and count need to match the
-		// list rebuilt on save.
-		mDays.setViewAdapter(new WheelStringAdapter(context, getDayList()));
+		// The adapter and reportDay use the same list, so a wheel position always means the day
+		// shown in that row.
+		mDayList = getDayList();
+		mDays.setViewAdapter(new WheelStringAdapter(context, mDayList));
+		mDays.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				mScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				mScrolling = false;
+				// A save only waits when there is a listener to report to.
+				if (mSavePending) {
+					reportDay(listener);
+				}
+			}
+		});
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -74,6 +111,16 @@
 		ColorDrawable dw = new ColorDrawable(android.R.color.white);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Closing during a drag may leave the movement without a finish, so the wheel counts as
+	 * resting from here on. A waiting save is kept and still reported if the wheel stops later.
+	 */
+	@Override
+	public void dismiss() {
+		mScrolling = false;
+		super.dismiss();
 	}
 
 	/**
